Screens built on this base activity can choose their own status bar colour, but everything drawn around it assumes a light background. The back arrow is always black, the title always uses the standard text colour, the title bar is always transparent and the status bar always gets its dark-icon theme. A screen with a dark header therefore ends up hard to read. Let a screen ask for a dark title bar with light arrow, title and status bar icons, and let it switch between the two looks while open. Screens that ask for nothing must look as they do now.

The base activity styles the title bar and the status bar straight after the layout is inflated. The only part a subclass can influence is getStatusBarColor, which returns Color.WHITE by default. Everything else is fixed: the arrow is tinted Color.BLACK, the title gets R.color.src_text_c1, the title background is Color.TRANSPARENT, and setStatusBarDarkTheme is called with true. That set of values only works when the colour behind it is light, so the one hook offered invites a choice that the rest of the styling does not support.

Take a screen that overrides getStatusBarColor to return 0xFF202020. Under the present lines the status bar becomes nearly black while the helper is still asked for its dark theme, which by its name means dark icons. The arrow stays black, the title keeps src_text_c1, and the title bar is transparent, so it shows whatever the layout has behind it. If that is a dark header, the arrow all but disappears. If it is white, the status bar and the title bar do not match.

What I want is one switch that moves all of these together. I add a protected isDarkTitleBar that returns false by default, in the same overridable style as getStatusBarColor. When it returns true, the arrow and title turn white, the title background takes the status bar colour, and setStatusBarDarkTheme receives false. With the same 0xFF202020 screen and the switch on, the status bar and title bar are both 0xFF202020, with white arrow and title, and the status bar is asked for light icons.

The obvious alternative is to work out the look from the luminance of getStatusBarColor. I decide against it for two reasons. A subclass that already returns a dark colour would change its appearance without asking. Worse, Color.TRANSPARENT has zero in every channel, so a naive luminance check would call it dark even when a white layout shows through. An explicit answer from the screen avoids guessing, and an existing override of the colour alone keeps the result it has now.

Separate hooks for the arrow, the title and the background would be more flexible, but they would let a screen set two of the three and end up with the same mismatch. The values depend on each other, so a single question is the better interface. The colour itself remains a separate choice through getStatusBarColor, because screens may well want different dark shades.

The default colour needs attention too. If a screen turns the switch on and does not override getStatusBarColor, a plain Color.WHITE would put white text on a white bar. So the default becomes Color.BLACK in the dark case and stays Color.WHITE otherwise. For a screen that overrides neither, the values work out exactly as today: black arrow, src_text_c1 title, transparent background, white status bar and true for the dark theme.

Filling the title background in the dark case matters because white content on a transparent bar is only readable when the layout behind it happens to be dark. Using getStatusBarColor for it keeps the two bars in one colour. A screen that returns Color.TRANSPARENT from that hook, for instance to let a dark picture run under the title, still gets a transparent title bar with white content, which is what it would expect.

Switching while the screen is open needs a way to apply a new answer, because the styling is otherwise only triggered by setContentView. I put the two existing calls into a protected refreshTitleBar and have setContentView call that. A subclass changes whatever its isDarkTitleBar reads and then calls it. Each styled property is assigned in both looks, so going back to light restores the black arrow, src_text_c1 and the transparent background instead of leaving white remnants. Repeating the whole status bar setup is probably harmless, since a second setContentView on the same activity already does it; the helper is still worth checking on a device for that.

Timing is the main thing a subclass has to know. The hook is read during setContentView, so state it depends on must be set before that call, and refreshTitleBar looks views up, so it belongs after the layout is in place. I state both in the comments. The pairing screens such as X35BaseStationMatchActivity extend this class and should need no change, since both new methods have working defaults.

A test should pin down the default first: with a layout that has the title views and no overrides, the tint, title colour and background match today's values. Then a subclass answering true should show a white tint, white title and a background equal to its getStatusBarColor, with Color.BLACK when that is not overridden. A third case flips the answer, calls refreshTitleBar and checks that the light values come back. The icon theme goes through a static helper, so that part probably needs a look on a device.

@@ -1,8 +1,10 @@
 /*
  * Base for this module's MVP screens that restyles a shared title bar and the status bar right
  * after each layout is set. Subclasses get helpers to set the title, handle the back button and
- * return to the main screen. getStatusBarColor is the hook for a different status bar colour. Each
- * view lookup is null-checked, so layouts without the title bar views are simply left alone.
+ * return to the main screen. getStatusBarColor is the hook for a different status bar colour, and
+ * isDarkTitleBar is the hook for light content on a dark title bar and status bar; refreshTitleBar
+ * applies a changed answer while the screen is open. Each view lookup is null-checked, so layouts
+ * without the title bar views are simply left alone.
  */
 package com.dalvafen.device.mvp.activity;
 
@@ -28,16 +30,28 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Both run after super.setContentView because findViewById only finds views once the
-        // layout is inflated.
+        // Runs after super.setContentView because findViewById only finds views once the layout is
+        // inflated.
+        refreshTitleBar();
+    }
+
+    /**
+     * Styles the title bar and the status bar according to isDarkTitleBar and getStatusBarColor.
+     * setContentView does this by itself; a subclass calls it only when the answer of one of these
+     * hooks has changed since, and only after the layout is set.
+     */
+    protected void refreshTitleBar() {
         setToolBar();
         setStatusBar();
     }
 
     private void setToolBar() {
+        // Every colour below is assigned in both looks, so a refresh can also go back to the light
+        // one.
+        boolean darkTitleBar = isDarkTitleBar();
         ImageView backIv = findViewById(R.id.common_title_back_iv);
         if (backIv != null) {
-            backIv.setImageTintList(ColorStateList.valueOf(Color.BLACK));
+            backIv.setImageTintList(ColorStateList.valueOf(darkTitleBar ? Color.WHITE : Color.BLACK));
             FrameLayout backFl = findViewById(com.bravora.commonutils.R.id.common_title_back_fl);
             // Mirrors the back arrow when the default locale reads right to left; the rotation
             // check skips the call when it is already mirrored.
@@ -50,16 +64,33 @@
 
         TextView textView = findViewById(R.id.common_title_tv);
         if (textView != null) {
-            textView.setTextColor(getResources().getColor(R.color.src_text_c1));
+            textView.setTextColor(darkTitleBar
+                    ? Color.WHITE
+                    : getResources().getColor(R.color.src_text_c1));
         }
         FrameLayout backgroundFl = findViewById(R.id.common_title_bg_fl);
         if (backgroundFl != null) {
-            backgroundFl.setBackgroundColor(Color.TRANSPARENT);
+            // White content needs a dark colour behind it, so the dark title bar takes the colour
+            // of the status bar instead of showing the layout through.
+            backgroundFl.setBackgroundColor(darkTitleBar ? getStatusBarColor() : Color.TRANSPARENT);
         }
     }
 
+    /**
+     * Whether this screen uses a dark title bar with a light arrow, title and status bar icons.
+     * It is read during setContentView, so any state it depends on must be set before that call.
+     *
+     * @return true for the dark look, false (the default) for the light one
+     */
+    protected boolean isDarkTitleBar() {
+        return false;
+    }
+
+    /**
+     * Colour of the status bar, and of the title bar too when isDarkTitleBar returns true.
+     */
     protected int getStatusBarColor() {
-        return Color.WHITE;
+        return isDarkTitleBar() ? Color.BLACK : Color.WHITE;
     }
 
     private void setStatusBar() {
@@ -75,7 +106,8 @@
         // colour and keep the rest of this setup.
         int statusBarColor = getStatusBarColor();
         StatusBarUtils.setStatusBarColor(this, statusBarColor);
-        StatusBarUtils.setStatusBarDarkTheme(this, true);
+        // The dark theme means dark icons, which only suit the light title bar.
+        StatusBarUtils.setStatusBarDarkTheme(this, !isDarkTitleBar());
     }
 
     protected void setTitle(String title) {
